Code that reads a NetworkInfo has no simple way to ask whether the device was on a cellular connection. An unset network type reads as null rather than the protobuf default of WIFI, so every caller has to handle null and work out the default on its own. Each caller also has to keep its own list of which constants count as mobile. I want a way to read the effective connection type with the default applied, and a way to ask whether that type is mobile. The classification should stay in one place next to the enum.

Today NetworkInfo stores network_type exactly as the Builder hands it over. The constructor copies builder.network_type without touching it. The comment on DEFAULT_NETWORK_TYPE says so plainly: WIFI is the protobuf default, but an unset field reads null. The NetworkType enum only carries the wire number behind getValue. It says nothing about what kind of connection each constant stands for.

That leaves two gaps for anyone reading this message. The first is the null. A caller that wants to follow protobuf semantics has to write `network_type != null ? network_type : NetworkInfo.DEFAULT_NETWORK_TYPE` itself, and one that forgets gets a NullPointerException or silently treats "unset" as a fifth kind of network. The second is the classification. Whether a connection is cellular is the obvious question to ask of this record, and today it can only be answered by listing MOBILE_2G, MOBILE_3G and MOBILE_4G at each call site. Those lists drift as soon as a constant is added.

I will not change the constructor to apply the default. The comment documents the null as deliberate, and callers probably compare network_type against null to detect a missing value. Turning that into WIFI would change what every existing reader sees and what equals and hashCode compute. Instead I am adding an accessor, networkTypeOrDefault(), which returns network_type when it is set and DEFAULT_NETWORK_TYPE otherwise. The public field keeps its present meaning. I am also mending the DEFAULT_NETWORK_TYPE comment so it points readers to that accessor instead of leaving the null as the only path.

For the classification, I am putting a boolean on each enum constant, passed through the constructor next to the wire number: false for WIFI, true for the three MOBILE constants. An isMobile() method on NetworkType reads it. I considered writing isMobile as `this != WIFI`, since the code suggests WIFI is the odd one out. But that would quietly call any future constant mobile. With the flag, every new constant has to state its kind, because the two-argument constructor will not compile without it. The wire numbers 1 to 4 stay exactly as they are. The enum comment insists those numbers must not move, and the new flag is never encoded; it only lives in Java. Wire probably resolves enums through getValue, so an extra constructor argument does not disturb decoding. That is worth confirming against the adapter in use.

On the message itself, isMobile() delegates to networkTypeOrDefault().isMobile(). That choice fixes the edge case. An unset network_type counts as WIFI and gives false, which matches the protobuf default rather than throwing. Neither new method reads geo_info or service_provider, and neither touches the fields, so equals, hashCode and both Builder constructors behave as before.

Two examples. A message built with network_type(NetworkType.MOBILE_3G) today gives MOBILE_3G from the field and offers nothing else. With the new methods, networkTypeOrDefault() returns MOBILE_3G and isMobile() returns true. A message built with no network type today reads null from network_type. After the change the field still reads null, networkTypeOrDefault() returns WIFI, and isMobile() returns false.

A test should pin down each constant's flag: WIFI false, and MOBILE_2G, MOBILE_3G and MOBILE_4G true. It should check that getValue still returns 1, 2, 3 and 4 in that order. It should cover the unset case on the message, with the field still null, the accessor returning WIFI and isMobile false. It should also cover one set cellular case, and check that two messages differing only in whether the field is unset or explicitly WIFI are still not equal. That last check proves the default is applied only in the accessor and never stored.

@@ -15,7 +15,8 @@
 
   /**
    * WIFI is the protobuf default for an absent network type, but the constructor does not apply
-   * it. An unset network_type reads null, not WIFI.
+   * it. An unset network_type reads null, not WIFI. networkTypeOrDefault() applies the default
+   * for callers that want protobuf semantics.
    */
   public static final NetworkType DEFAULT_NETWORK_TYPE = NetworkType.WIFI;
   public static final String DEFAULT_SERVICE_PROVIDER = "";
@@ -26,19 +27,29 @@
    * meaning.
    */
   public enum NetworkType implements ProtoEnum {
-    WIFI(1),
-    MOBILE_2G(2),
-    MOBILE_3G(3),
-    MOBILE_4G(4);
+    WIFI(1, false),
+    MOBILE_2G(2, true),
+    MOBILE_3G(3, true),
+    MOBILE_4G(4, true);
 
     private final int value;
+    private final boolean mobile;
 
-    NetworkType(int value) {
+    NetworkType(int value, boolean mobile) {
       this.value = value;
+      this.mobile = mobile;
     }
 
     @Override public int getValue() {
       return value;
+    }
+
+    /**
+     * True for the cellular connection types. The flag lives only in Java and is never written to
+     * the wire, so it does not affect encoded data.
+     */
+    public boolean isMobile() {
+      return mobile;
     }
   }
 
@@ -54,6 +65,22 @@
     this.network_type = builder.network_type;
     this.geo_info = builder.geo_info;
     this.service_provider = builder.service_provider;
+  }
+
+  /**
+   * Returns network_type, or DEFAULT_NETWORK_TYPE when the field is unset. The field itself keeps
+   * reading null for an unset value.
+   */
+  public NetworkType networkTypeOrDefault() {
+    return network_type != null ? network_type : DEFAULT_NETWORK_TYPE;
+  }
+
+  /**
+   * True when the connection type, with the protobuf default applied, is a cellular one. An unset
+   * network_type therefore counts as WIFI and gives false.
+   */
+  public boolean isMobile() {
+    return networkTypeOrDefault().isMobile();
   }
 
   @Override
